The Easter inventory dialog assumes collection 1 always has exactly five tasks. If the task list is shorter, the dialog fails while it is being built and the player never sees it. The labels also print raw counts, so a task that went past its target shows something like 12/10, and a finished task looks the same as an open one.

The progress area should follow the actual task list. Rows without a task should stay empty. Counts should not go past the target, and finished tasks should be easy to tell apart at a glance.

The constructor handles the five task labels by hand, twice. It sets the small font on candy_text1 through candy_text5 in five near-identical statements. Further down, it fetches the SparseArray of collection 1's tasks and writes count + "/" + maxCount into each label with valueAt(0) through valueAt(4). The comment above that block states the precondition plainly: valueAt reads by position, so the list must hold at least five entries. Nothing enforces it.

That precondition is the real weakness. SparseArray.valueAt with a position at or past size() is not a safe read. Depending on the platform version it either throws an index exception or hands back null, and the following .count then throws. Either way the exception leaves the constructor. TimedRewardTask builds this dialog and calls show() on it, so a shorter task list means the dialog is never shown at all. Take an event configured with four tasks: candy_text1 to candy_text4 fill in, then valueAt(4) fails and the player gets nothing. With the new lines, those four labels show their progress and candy_text5 is simply made invisible.

The second gap is the display itself. Nothing in this class stops a task's count from running past its maxCount. The label just concatenates the two numbers, so a task at 12 of 10 reads "12/10". A task that is done and one that is halfway look identical apart from the digits. For a screen whose whole purpose is to show which candies still need collecting, that is a poor summary. With the new lines the same task reads "10/10" and is drawn in a separate done colour. A task at 3 of 10 still reads "3/10" in the layout's own colour, exactly as today.

I want one table of label ids to drive both the font setup and the progress binding, instead of the two hand-written runs of five. A static final int array, TASK_TEXT_IDS, holds R.id.candy_text1 through R.id.candy_text5 in display order. The typeface block becomes a short loop over it that calls FontCache.getSmallFont(context) for each id, exactly as the individual statements do now. The first five tasks still go to the same labels in the same order.

The binding moves into a private method, bindTaskProgress. It reads ValuesManager.getInstance().getTasks(1) once and walks the label table. When a label's position is below list.size(), it formats that task and makes the label visible. When the position is at or beyond the size, it sets the label INVISIBLE and goes on to the next one. The constructor calls this method where the old counter block stood, so the order of work stays the same: fonts, close button, get-it button, counters, then the ShopImageLoader thread.

I choose INVISIBLE rather than GONE for missing rows on purpose. The file already uses INVISIBLE for the get-it button, and the comment there says why: it keeps the view's space in the layout. The candy labels probably sit beside fixed candy artwork in the layout. Collapsing a label could shift its neighbours, while an invisible label leaves the grid untouched.

For the text, the method shows Math.min(task.count, task.maxCount) before the slash and maxCount after it. A task counts as finished when maxCount is above zero and count is at or beyond it. Only then does the label get setTextColor(TASK_DONE_COLOR), a fixed green built with Color.rgb, which needs the android.graphics.Color import. The maxCount > 0 condition keeps a zero-target task from being shown as done just because 0 >= 0. Open tasks keep whatever colour the layout gives them, because I never touch their colour. This relies on count and maxCount being plain ints, which they very probably are, since they are counters and they already concatenate cleanly into the label text.

I considered a less invasive alternative: keep the five hard-coded statements and wrap each in a size check. That would stop the crash but leave ten near-duplicate statements plus five guards, and the clamping and colouring would have to be repeated five more times. The table also documents in one place how many rows the layout offers. A list longer than five behaves as it does today: only the first five tasks have somewhere to appear, and the new method comment says so.

I also considered moving the get-it button logic into the new method, since completion and progress are related. I am leaving it where it is. Its visibility comes from ValuesManager.isComplete(1), not from the individual task counts, and the claim path in onClick checks isComplete(1) again. Deriving the button from my own per-task "done" test could disagree with ValuesManager's notion of completion. The button should keep a single source of truth.

Nothing in onClick changes. Claiming still reads the reward cursor, claims the item, either switches the event off or advances the cursor and reloads the item, and then dismisses. The loader thread still starts at the end of the constructor, and the unused index parameter stays in the constructor signature so the TimedRewardTask call compiles unchanged. The dialog type, its fields and its public surface are untouched, so the EventBasketTest check that the shown dialog is an EasterInventoryDialog holds as before.

Two comments have to follow the code. The file header says the dialog shows progress on "the five tasks" of collection 1. It should instead say one label per task up to the five labels in the layout, with capped counts, a done colour and hidden empty rows. The comment above the old counter block described the at-least-five requirement, and that requirement is now gone. Its content moves into the Javadoc of bindTaskProgress, which gives the 3/10 example and states the capping and hiding rules.

Some edge cases to be sure of. An empty task list hides all five labels and does not throw. A list of exactly five behaves as today apart from capping and colour. A task whose count equals a maxCount above zero is shown as done. A task with maxCount 0 and count 0 reads "0/0" in the default colour. Because each label's visibility is set on every pass through the method, and its text whenever it has a task, calling it again later would not leave stale rows behind. The colour, however, is only ever set for done tasks, which is fine for the single call made today.

A test should pin down the shape of the output rather than the pixels. With four tasks, the fifth label is invisible and the first four show their counts. With a task at 12 of 10, the label reads "10/10" and carries the done colour. With a task at 3 of 10, the label reads "3/10" and keeps the layout colour. A five-task list should still produce the same five strings as the current code whenever no count exceeds its maximum.

@@ -1,6 +1,9 @@
 /*
- * Shows progress on the five tasks of collection 1 and lets the player claim the reward once
- * ValuesManager reports the collection complete. The constructor fills the counters and starts a
+ * Shows progress on the tasks of collection 1, one label per task up to the five labels in the
+ * layout, and lets the player claim the reward once ValuesManager reports the collection
+ * complete. Each label reads count/maxCount with the count capped at maxCount, finished tasks
+ * are drawn in their own colour, and labels without a task stay hidden. The constructor fills
+ * the counters and starts a
  * ShopImageLoader thread. That thread decodes the reward's image into the shared background field
  * and posts a SetImageRunnable to display it. Claiming reads the reward cursor from
  * GamePreferences and claims the item. It then either switches the event off when the cage is
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +41,17 @@
 	Bitmap background = null;
 	private BonusBasket reward = null;
 
+	/**
+	 * Task labels in display order. The task at position i of collection 1 goes to the label at
+	 * position i; tasks past the end of this table have no label.
+	 */
+	private static final int[] TASK_TEXT_IDS = { R.id.candy_text1,
+			R.id.candy_text2, R.id.candy_text3, R.id.candy_text4,
+			R.id.candy_text5 };
+
+	/** Text colour of a task whose count has reached its maxCount. */
+	private static final int TASK_DONE_COLOR = Color.rgb(0x7C, 0xD6, 0x3A);
+
 	public EasterInventoryDialog(Context context, BonusBasket reward, int index) {
 		super(context, R.style.Theme_Transparent);
 		setContentView(R.layout.easter_inventory);
@@ -50,16 +65,9 @@
 				.getSmallFont(context));
 		((TextView) findViewById(R.id.hl_reward_name)).setTypeface(FontCache
 				.getSmallFont(context));
-		((TextView) findViewById(R.id.candy_text1)).setTypeface(FontCache
-				.getSmallFont(context));
-		((TextView) findViewById(R.id.candy_text2)).setTypeface(FontCache
-				.getSmallFont(context));
-		((TextView) findViewById(R.id.candy_text3)).setTypeface(FontCache
-				.getSmallFont(context));
-		((TextView) findViewById(R.id.candy_text4)).setTypeface(FontCache
-				.getSmallFont(context));
-		((TextView) findViewById(R.id.candy_text5)).setTypeface(FontCache
-				.getSmallFont(context));
+		for (int id : TASK_TEXT_IDS)
+			((TextView) findViewById(id)).setTypeface(FontCache
+					.getSmallFont(context));
 
 		((Button) findViewById(R.id.hl_getit_btn)).setTypeface(FontCache
 				.getSmallFont(context));
@@ -73,24 +81,36 @@
 		} else
 			findViewById(R.id.hl_getit_btn).setVisibility(View.INVISIBLE);
 
-		// valueAt reads by position, so the task list must hold at least five entries. Each label
-		// reads count/maxCount, for example 3/10.
-		SparseArray<CollectionItem> list = ValuesManager.getInstance()
-				.getTasks(1);
-		((TextView) findViewById(R.id.candy_text1)).setText(list.valueAt(0).count
-				+ "/" + list.valueAt(0).maxCount);
-		((TextView) findViewById(R.id.candy_text2)).setText(list.valueAt(1).count
-				+ "/" + list.valueAt(1).maxCount);
-		((TextView) findViewById(R.id.candy_text3)).setText(list.valueAt(2).count
-				+ "/" + list.valueAt(2).maxCount);
-		((TextView) findViewById(R.id.candy_text4)).setText(list.valueAt(3).count
-				+ "/" + list.valueAt(3).maxCount);
-		((TextView) findViewById(R.id.candy_text5)).setText(list.valueAt(4).count
-				+ "/" + list.valueAt(4).maxCount);
+		bindTaskProgress();
 
 		// The image load starts before show() is called and runs off the UI thread.
 		loaderThread = new ShopImageLoader(this);
 		loaderThread.start();
+	}
+
+	/**
+	 * Fills one label per task of collection 1 with count/maxCount, for example 3/10. A count
+	 * above its maximum is shown as the maximum, and a task that has reached a maximum above zero
+	 * is drawn in TASK_DONE_COLOR. Labels without a task are made INVISIBLE so the layout keeps
+	 * its space. Tasks beyond the number of labels are not shown.
+	 */
+	private void bindTaskProgress() {
+		SparseArray<CollectionItem> list = ValuesManager.getInstance()
+				.getTasks(1);
+		int size = list.size();
+		for (int i = 0; i < TASK_TEXT_IDS.length; i++) {
+			TextView label = (TextView) findViewById(TASK_TEXT_IDS[i]);
+			if (i >= size) {
+				label.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			CollectionItem task = list.valueAt(i);
+			int shown = Math.min(task.count, task.maxCount);
+			label.setText(shown + "/" + task.maxCount);
+			label.setVisibility(View.VISIBLE);
+			if (task.maxCount > 0 && task.count >= task.maxCount)
+				label.setTextColor(TASK_DONE_COLOR);
+		}
 	}
 
 	@Override
